The weixin part of the feed config is all or nothing. If the backend config has no weixin section, or that section lacks a title, summary or desc list, the whole config is rejected, even though the general feed already has usable texts. The backend should be able to leave out the weixin section, or any of those three lists, and have weixin sharing use the matching general texts. Configs that supply everything must give the same result as today, and the general feed keys stay required. A weixin value of the wrong type should still be rejected.

The feed parser reads two sets of share texts from the same feed object. The general set is title, summary, desc and imgs, plus the download address under urls. The weixin set is a second title, summary and desc inside a weixin object. Every one of these is fetched with getJSONObject, getJSONArray or getString, so a missing key throws JSONException. The comment above the method says what follows from that: any missing key throws, and parse returns null.

For the general texts that strictness makes sense, since nothing else can stand in for them. For the weixin texts it does not. By the time the parser reaches the weixin object, feed.title, feed.summary and feed.desc are already filled. They are the same kind of text, in the same String[] form, and would serve as share texts. Yet a config without a weixin section is thrown away together with everything else it carries.

The cost is out of proportion to the gap. The header comment says a JSONException from any sub-parser makes parse log it and return null, so one absent weixin list also takes down the chat, report and sys settings. BackendCfgCenter obtains its config from parse, so it gets nothing usable from such a response. Today the only way around this is to repeat the general texts under weixin whenever they are meant to be the same.

What I want is for weixin to be a set of overrides. A list that is given under weixin is used exactly as it is now. A list that is left out takes the general texts of the same name, and a missing weixin object is simply the case where all three are left out. That turns the special feed into something the backend supplies where it differs, and it needs no new key in the config.

A simpler option is to wrap the weixin block in a try and swallow the exception, much as the header comment describes for the chat alert section. I do not like it here. It would hide a malformed value as readily as an absent one, and a failure halfway would leave some wx_ fields null, which callers could then trip over. Asking has() about each key separates "not given" from "given wrongly", and every field still ends up filled.

Another option is to leave the wx_ fields null and let the sharing code choose. PostShareUtil and QZoneShareLogic both take the feed from getFeed(), and ShareTo works with the same config object, so that decision would probably be repeated in more than one place. Settling it while parsing keeps the promise those callers have now: after a successful parse every wx_ text list is a non-null array.

For the missing section I use an empty JSONObject in place of the absent one. Each list lookup then finds its key missing and takes the general texts, so the absent section and the partial section go through the same path. The lookup itself is a small helper, readWxTexts, which gets the weixin object, the key and the general array to fall back on.

The copying loop appears seven times in the method, four times for general lists and three for weixin ones. Adding a presence check around three of them would make the block harder to read, so I put the loop into readStringArray and use it for all seven. It does the same work: getJSONArray on the key, an array of the same length, getString for each entry. The lists are also still read in the same order, so the general keys remain required and fail in the same sequence.

Take a config whose feed has title ["a","b"], summary ["s"], desc ["d"], imgs ["i"], a download value of "u" and no weixin. Under the present lines all general fields are filled, and then getJSONObject("weixin") throws, so the feed is lost. Under the new lines wx_title is ["a","b"], wx_summary is ["s"], wx_desc is ["d"] and wx_downloadUrl is "u".

Now give the same feed a weixin object holding only title ["w"]. Today wx_title is read as ["w"] and the next call, getJSONArray("summary"), throws. With the new lines wx_title is still ["w"], while wx_summary becomes ["s"] and wx_desc becomes ["d"]. If weixin supplies all three lists, no fallback is taken and the values are the ones the present loops produce.

Two edge cases deserve a deliberate answer. An empty weixin array is present, so it gives an empty wx_ array just as it does now; replacing it with general texts would change a result that is valid today. An explicit JSON null also counts as present for has(), so getJSONObject or getJSONArray still throws on it. That matches the rule that a wrongly typed value is rejected, and I state both presence and type handling in the method comment.

The fallback returns a clone of the general array rather than the array itself. The fields are public and mutable, and today title and wx_title never refer to the same array. Sharing one would let a change made through one field show up in the other. The lists are short texts for sharing, so a copy costs next to nothing.

Filling each list separately has one consequence: wx_title can come from weixin while wx_summary comes from the general feed, and their lengths may then differ. The parser does not compare lengths today either, so a full weixin section can already have uneven lists. Still, whether the sharing code picks one index and applies it to several lists has to be checked before the backend starts sending partial sections. I note the possible difference on the fields. The download address needs no such treatment, because wx_downloadUrl is already taken from the general urls object.

A test should pin down the absent section, a section with only a title, and a full section whose three lists differ from the general ones. It should also check that an empty weixin title stays empty, that a weixin title given as a plain string still throws, and that a missing general title throws even when weixin has one. Finally, changing an entry of wx_title after a fallback must leave title as it was.

@@ -4,9 +4,9 @@
  * report_types, chat, report_user_types, sys), then hands their results to the constructor. A
  * JSONException from any sub-parser makes parse log it and return null. The chat alert section is
  * the one exception, where a failure only drops keyword tips. Nested static classes hold each
- * section as public fields, and the defaults in Maintence stand in for settings absent from the
- * JSON. Static helpers also supply the request description for fetching the config and a shared
- * update handler.
+ * section as public fields. The defaults in Maintence stand in for settings absent from the JSON,
+ * and the general feed texts stand in for those the weixin feed leaves out. Static helpers also
+ * supply the request description for fetching the config and a shared update handler.
  */
 package com.obrabex.apps.guimiquan.backendCfgCenter.mix;
 
@@ -161,7 +161,15 @@
         public String[] desc;
         
         //give weixin a special feed
+        /**
+         * Always the general download address, also when the config has no weixin section.
+         */
         public String wx_downloadUrl;
+        /**
+         * wx_title, wx_summary and wx_desc each hold the weixin texts where the config gives them
+         * and a copy of the general texts otherwise. Each is filled on its own, so their lengths
+         * may differ.
+         */
         public String[] wx_title;
         public String[] wx_summary;
         public String[] wx_desc;
@@ -294,45 +302,61 @@
     }
     
     /**
-     * Every key read here is required: feed with its title, summary, desc and imgs arrays,
-     * urls.download, and weixin with its own title, summary and desc; any missing one throws and
-     * parse returns null. Each array is copied into a String array of the same length, so an empty
-     * JSON array gives an empty, non-null array.
+     * feed with its title, summary, desc and imgs arrays and urls.download are required; any
+     * missing one throws and parse returns null. weixin is optional, and so is each of its title,
+     * summary and desc: what is left out is taken from the general feed, while a present key of
+     * the wrong type still throws. Each array is copied into a String array of the same length, so
+     * an empty JSON array gives an empty, non-null array. An empty weixin array counts as present
+     * and is not replaced by the general texts.
      */
     public static Feed parseFeed(JSONObject json) throws JSONException{
         JSONObject feedJson = json.getJSONObject("feed");
         
         Feed feed = new Feed();
-        JSONArray titleArr = feedJson.getJSONArray("title");
-        feed.title = new String[titleArr.length()];
-        for (int i = 0; i < titleArr.length(); i ++) feed.title[i] = titleArr.getString(i);
-        JSONArray summaryArr = feedJson.getJSONArray("summary");
-        feed.summary = new String[summaryArr.length()];
-        for (int i = 0; i < summaryArr.length(); i ++) feed.summary[i] = summaryArr.getString(i);
-        JSONArray desArr = feedJson.getJSONArray("desc");
-        feed.desc = new String[desArr.length()];
-        for (int i = 0; i < desArr.length(); i ++) feed.desc[i] = desArr.getString(i);
-        JSONArray imgArr = feedJson.getJSONArray("imgs");
-        feed.imgs = new String[imgArr.length()];
-        for (int i = 0; i < imgArr.length(); i ++) feed.imgs[i] = imgArr.getString(i);
+        feed.title = readStringArray(feedJson, "title");
+        feed.summary = readStringArray(feedJson, "summary");
+        feed.desc = readStringArray(feedJson, "desc");
+        feed.imgs = readStringArray(feedJson, "imgs");
         JSONObject downloadUrlObj = feedJson.getJSONObject("urls");
         feed.downloadUrl = downloadUrlObj.getString("download");
 
-        JSONObject wxFeedJson = feedJson.getJSONObject("weixin");
-        // The local array variables are reused for the weixin copies; the earlier fields already
-        // hold their own arrays, so reassigning the locals leaves them unchanged.
-        titleArr = wxFeedJson.getJSONArray("title");
-        feed.wx_title = new String[titleArr.length()];
-        for (int i = 0; i < titleArr.length(); i ++) feed.wx_title[i] = titleArr.getString(i);
-        summaryArr = wxFeedJson.getJSONArray("summary");
-        feed.wx_summary = new String[summaryArr.length()];
-        for (int i = 0; i < summaryArr.length(); i ++) feed.wx_summary[i] = summaryArr.getString(i);
-        desArr = wxFeedJson.getJSONArray("desc");
-        feed.wx_desc = new String[desArr.length()];
-        for (int i = 0; i < desArr.length(); i ++) feed.wx_desc[i] = desArr.getString(i);
+        // An absent weixin section is read as an empty one, so that all three lists below fall
+        // back to the general texts.
+        JSONObject wxFeedJson = new JSONObject();
+        if (feedJson.has("weixin")) {
+            wxFeedJson = feedJson.getJSONObject("weixin");
+        }
+        feed.wx_title = readWxTexts(wxFeedJson, "title", feed.title);
+        feed.wx_summary = readWxTexts(wxFeedJson, "summary", feed.summary);
+        feed.wx_desc = readWxTexts(wxFeedJson, "desc", feed.desc);
         feed.wx_downloadUrl = downloadUrlObj.getString("download");
         
         return feed;
+    }
+    
+    /**
+     * Copies the JSON array under key into a new String array of the same length. A missing key or
+     * a value that is not an array throws.
+     */
+    private static String[] readStringArray(JSONObject json, String key) throws JSONException{
+        JSONArray arr = json.getJSONArray(key);
+        String[] strs = new String[arr.length()];
+        for (int i = 0; i < arr.length(); i ++) strs[i] = arr.getString(i);
+        return strs;
+    }
+    
+    /**
+     * Reads one text list of the weixin feed, or gives the general texts when the weixin feed does
+     * not have that list. Only a missing key falls back; a present one is read as it stands, even
+     * if it is empty.
+     */
+    private static String[] readWxTexts(JSONObject wxFeedJson, String key, String[] generalTexts) throws JSONException{
+        if (!wxFeedJson.has(key)) {
+            // A copy, so that the general and the weixin field never share one array.
+            return generalTexts.clone();
+        }
+        
+        return readStringArray(wxFeedJson, key);
     }
     
     /**
